ScheduleTextViewDelegate always centres its line of text between the two x positions it receives, and the text may fill that span right up to both ends. In a crowded schedule, a label can therefore run up against whatever is drawn next to it, and a label that belongs at one side of its span cannot be placed there. Let the owner of the delegate choose whether the text sits at the left, centre or right of the span, and reserve free space in pixels at both ends. Without any configuration, the drawing must stay exactly as it is today.

The delegate has one placement rule. drawCenter takes half of the span, subtracts half of the width of the text bounds and adds start, so every label ends up in the middle. The only thing a caller can set is text. The fit check in measureText accepts the full string whenever its measured width is less than or equal to the whole span, so a label that only just fits leaves no gap at either end.

Two inputs show this. With start 100, end 200 and text bounds 40 wide, the present formula gives x = 50 - 20 + 100 = 130, and there is no way to ask for anything else. With the same span and a string that measures 98 pixels, the check is 98 <= 100, so the string is drawn in full with about one pixel free on each side. If ScheduleView draws something directly beside that span, which is probably the case in a month grid, the two will look joined.

I want two settings on the delegate: textAlignment, which defaults to centre, and horizontalPadding, which defaults to 0. They belong together, because text placed at the left or right of the span would otherwise start or finish exactly on the boundary, which makes the crowding worse. Both are properties next to text and not parameters of onDraw, since they describe how a label looks and do not vary with the coordinates of a call. ScheduleView calls onDraw with a canvas, a start and an end, and that call keeps compiling and keeps its meaning.

For the type of textAlignment I use Paint.Align. The file already imports Paint and uses Paint.Align.LEFT, and the enum has exactly the three values needed, so a new enum would only duplicate it. I do not pass the chosen value on to the paint, though. Paint's own centring works from the advance width, whereas the present code centres the bounds returned by getTextBounds, and the two can differ by a fraction of a pixel or more depending on the glyphs. Existing labels could shift slightly. So the paint stays at Align.LEFT and alignedX computes the x coordinate, with the centre formula kept as it is.

For the right side I subtract paint.measureText(text) from end and do not use the text bounds. The fit check compares that same advance width with the available width, so a string that passed the check as it stands cannot start before the left limit, apart from float rounding. Left alignment simply uses start. Only centred text needs getTextBounds, so that call moves into the centre branch. The clip height is read into cHeight before alignedX runs, so reusing textRect for the bounds remains safe.

The padding is applied once, in onDraw, by moving start inwards and end inwards and passing the moved values to both measureText and drawAligned. Applying it only while computing x would be wrong, because the string would still be fitted to the full span and could run into the reserved space. With a padding of 4, the 98 pixel string is compared with 92, no longer fits, and goes to the shortening branch. For the label with bounds 40 wide, the span becomes 104 to 196 and the centred x is 46 - 20 + 104 = 130, so symmetric padding does not move centred text. If its advance width is also 40, left alignment gives 104 and right alignment gives 196 - 40 = 156.

Padding can also use up the whole span. With start 100, end 106 and padding 4, the limits become 104 and 102, and the width is -2. No measured text is less than or equal to a negative number, so textToBeDrawn stays empty and onDraw skips drawing. That is the right result for a span with no room, and a short comment at the comparison records it. A negative padding would push the text outside the span, so the KDoc asks for zero or more. I do not clamp it, because the delegate does not check start and end either.

The padding is in pixels, because start and end are x positions on the canvas and mixing units in one subtraction invites mistakes. A caller who thinks in dp has to convert first. Both values are read during onDraw, so a change takes effect at the next draw, and the owning view has to invalidate itself, just as it must after setting text. The header comment says that the text is centred and names drawCenter, so it has to be reworded along with the code.

A test should record the x passed to drawText for a fixed span. With the defaults it should equal the old centre formula. Left alignment should give start plus the padding, and right alignment should give end minus the padding minus the advance width. A further case should use a string that fits the bare span but not the padded one, and check that a shortened string or nothing is drawn. The last case is a padding larger than half of the span, where drawText must not be called.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text centred horizontally between two x positions on a canvas, cutting it
- * short with a ".." suffix when it does not fit. onDraw first calls measureText, which stores the
- * fitted string in textToBeDrawn, and then passes that string to drawCenter. textRect is reused,
- * first for the clip bounds and then for the text bounds. The text should be set before onDraw is
- * called.
+ * Draws one line of text between two x positions on a canvas, cutting it short with a ".." suffix
+ * when it does not fit. The text is centred unless textAlignment says otherwise, and
+ * horizontalPadding keeps it away from both ends. onDraw first calls measureText, which stores the
+ * fitted string in textToBeDrawn, and then passes that string to drawAligned. textRect is reused,
+ * first for the clip bounds and then, for centred text, for the text bounds. The text should be
+ * set before onDraw is called.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.adapter
 
@@ -28,6 +29,18 @@
      */
     var text: String = ""
 
+    /**
+     * Where the text sits between the start and end passed to onDraw: LEFT puts it at start, RIGHT
+     * puts it at end. Used at the next onDraw.
+     */
+    var textAlignment: Paint.Align = Paint.Align.CENTER
+
+    /**
+     * Space in pixels, zero or more, kept free at both start and end. The text is cut short to
+     * stay out of it.
+     */
+    var horizontalPadding: Int = 0
+
     private var textRect = Rect()
 
     private val ellipseSuffix = ".."
@@ -42,15 +55,25 @@
         context.resources.displayMetrics.densityDpi / 160f * 3f
     }
 
-    private fun drawCenter(canvas: Canvas, start: Int, end: Int, paint: Paint, text: String) {
+    private fun alignedX(start: Int, end: Int, paint: Paint, text: String): Float =
+        when (textAlignment) {
+            Paint.Align.LEFT -> start.toFloat()
+            // Uses the same width as the fit check, so fitted text does not begin before start.
+            Paint.Align.RIGHT -> end - paint.measureText(text)
+            Paint.Align.CENTER -> {
+                paint.getTextBounds(text, 0, text.length, textRect)
+                // Centres the measured text bounds in the start..end span: with start 100, end 200
+                // and text width 40, x = 50 - 20 + 100 = 130.
+                (end - start) / 2f - textRect.width() / 2f + start
+            }
+        }
+
+    private fun drawAligned(canvas: Canvas, start: Int, end: Int, paint: Paint, text: String) {
         canvas.getClipBounds(textRect)
         val cHeight: Int = textRect.height()
-        val width: Float = (end - start).toFloat()
+        // The paint always draws rightwards from x; alignedX accounts for textAlignment.
         paint.textAlign = Paint.Align.LEFT
-        paint.getTextBounds(text, 0, text.length, textRect)
-        // Centres the measured text bounds in the start..end span: with start 100, end 200 and
-        // text width 40, x = 50 - 20 + 100 = 130.
-        val x: Float = width / 2f - textRect.width() / 2f + start
+        val x: Float = alignedX(start, end, paint, text)
         canvas.drawText(text, x, cHeight / 2f - scheduleTextViewTranslation, paint)
     }
 
@@ -59,6 +82,7 @@
         // Reset here so an empty result means "draw nothing"; empty text also measures 0 and ends
         // up empty.
         textToBeDrawn = ""
+        // Padding that exceeds the span makes width negative, and then no text fits.
         if (textPaint.measureText(text) <= width) {
             textToBeDrawn = text
         } else {
@@ -80,9 +104,11 @@
     }
 
     fun onDraw(canvas: Canvas, start: Int, end: Int) {
-        measureText(start, end)
+        val paddedStart = start + horizontalPadding
+        val paddedEnd = end - horizontalPadding
+        measureText(paddedStart, paddedEnd)
         if (textToBeDrawn.isNotEmpty()) {
-            drawCenter(canvas, start, end, textPaint, textToBeDrawn)
+            drawAligned(canvas, paddedStart, paddedEnd, textPaint, textToBeDrawn)
         }
     }
 }
